A listener that only needs to know whether the user is in the middle of a gesture on a window, for instance to keep the control bar up or hold back an automatic refresh, has to override fifteen separate callbacks today: begin, ongoing and end for window dragging, e-zoom, sit position, fisheye move and fisheye zoom. Missing one leaves the screen stuck in the wrong state. Let a subclass follow all five gestures from one place, learning the cell, which gesture it is and how far along. Existing listeners and the false answer at the end of a window drag must stay as they are.

The class is a do-nothing base: a subclass overrides the events it cares about and inherits silence for the rest. That works well for a listener interested in one event. It works badly for one interested in a state that spans many events, and "a gesture is in progress on this cell" is exactly such a state.

Five gestures here have the same shape. Window dragging has onMoveWindowBegin, onMovingWindow and onMoveWindowEnd. E-zoom, sit position, fisheye move and fisheye zoom each have their own begin, ongoing and end callbacks too. All fifteen take the cell index first, and apart from the false returned by onMoveWindowEnd their bodies are empty. So the information is already delivered in a regular form, but nothing in the class draws it together.

The cost falls on the subclass. To hold a control bar open during any gesture it must write fifteen overrides that all lead to the same handler, and the naming does not help: onStartSitPosition and onStopSitPosition sit beside onEZoomBegin and onEZoomEnd, while the ongoing forms are onDoingSitPosition and onEZooming. An override forgotten on an end callback compiles without complaint and leaves the subclass believing the gesture never finished.

I want one extra overridable method, onWindowGesture, which receives the cell index, a value saying which gesture it is and a value saying which phase it has reached. The default bodies of the fifteen callbacks call it, and its own default body is empty. A subclass that wants the overall state overrides that one method; a subclass that wants details keeps overriding the specific callback.

I considered passing the numbers through as well, so that the combined method could replace the specific ones entirely. The signatures argue against it. The e-zoom begin and end callbacks carry a total zoom count while onEZooming carries an index and a ratio, the fisheye zoom begin and end carry nothing but the cell, and the fisheye move passes start ratios, then offsets, then stop ratios. Any common parameter would change meaning from phase to phase or need a filler value. Cell, gesture and phase are what all fifteen truly share.

Another option is a pair of methods, one for begin and one for end, without the ongoing phase. That would cover a simple busy flag, but a handler that restarts an idle timer needs to hear that the finger is still moving, and it would then be back to overriding five ongoing callbacks. One method with a phase covers both uses, and a handler that ignores GesturePhase.ONGOING loses nothing.

I also thought about letting the class keep a record of active gestures and offer a query. I prefer not to. The base holds nothing that the callbacks would update, and a subclass that overrides an end callback without calling super would silently leave such a record wrong. Reporting events and leaving the bookkeeping to the subclass keeps the class as simple as it is.

That same override behaviour does affect the new method and has to be written down. The report comes from the default body, so a subclass that overrides onEZoomBegin and does not call super gets no GesturePhase.BEGIN for e-zoom. This is ordinary Java inheritance, and it is also what protects existing code: a subclass written before this does not start receiving anything it did not ask for. The comment on onWindowGesture therefore says that an overridden callback must call super if its phase is still to be reported.

Take onEZoomBegin(2, 3). At present the call runs an empty body and returns, so nothing can be learned unless that very method is overridden. Afterwards the default body calls onWindowGesture(2, WindowGesture.EZOOM, GesturePhase.BEGIN), and the count of 3 is still available only to an override of onEZoomBegin. With onWindowGesture left at its default, the visible effect of the call is the same as now: none.

The drag end deserves care because it returns a value. onMoveWindowEnd(1) returns false today. Afterwards it first calls onWindowGesture(1, WindowGesture.MOVE_WINDOW, GesturePhase.END) and then returns false, as before. The combined method is void on purpose: if it could answer, there would be two sources for the value handed back to the caller. A subclass that wants to answer true still overrides onMoveWindowEnd, and can call super first to keep the report.

The fisheye click is the near miss. onFishEyeWindowUserClick(0, 0.5f, 0.5f) is a single event with no begin or end, so it has no phase to report and stays an empty body. Inventing a begin and end for it would make a busy indicator flicker for every tap. I say so in the comment next to it, since it sits directly above the fisheye move callbacks and a reader could expect it to be included.

For existing users the risk is small. OperationListenerCompat extends this class and calls super for the fisheye click, move begin and moving callbacks, so the last two will now reach onWindowGesture on that adapter, where the inherited body does nothing. The new method takes two enum types introduced with it, so an existing subclass method is very unlikely to override it by accident. I put it on this class and not on IOperationListenerInner, because a new interface method could force work on any other implementer.

Some comments stop being accurate and need to move along. The opening comment promises an empty body for every event, which is no longer literally so. The note on the paging hooks says that, like every method here, they do nothing until overridden; those two still do nothing, but the comparison has to go. The e-zoom and fisheye comments should also say that the numeric values are not passed on.

A test should subclass with only onWindowGesture overridden, fire all fifteen callbacks and compare the recorded cell, gesture and phase for each, since a swapped constant is the likeliest slip in such repetitive code. It should also pin that onMoveWindowEnd still returns false, that the fisheye click reports nothing, and that overriding a callback without super suppresses just that phase. Whether every begin is always followed by an end, say when a touch is cancelled, depends on the code that raises the events and still has to be checked there; this class passes on what it is told and does not make up a missing end.

@@ -1,7 +1,9 @@
 /*
- * Base window-operation listener with an empty body for every event, covering selection, dragging,
- * snapshots, paging, recording, talk, e-zoom and fisheye gestures, so a subclass overrides only
- * what it handles. Methods returning boolean answer false by default. It implements
+ * Base window-operation listener that does nothing with any event by itself, covering selection,
+ * dragging, snapshots, paging, recording, talk, e-zoom and fisheye gestures, so a subclass
+ * overrides only what it handles. Methods returning boolean answer false by default. Gestures with
+ * a begin, an ongoing and an end callback are also reported to onWindowGesture, so a subclass can
+ * follow all of them in one place. It implements
  * IOperationListenerInner, and most events carry the cell index of the window they came from.
  */
 package com.android.dhsdk.play;
@@ -18,6 +20,72 @@
  */
 public class IOperationListener implements IOperationListenerInner{
 
+    /**
+     * The window gestures that arrive as a begin, an ongoing and an end callback.
+     */
+    public enum WindowGesture {
+        /**
+         * Window dragging: onMoveWindowBegin, onMovingWindow and onMoveWindowEnd.
+         */
+        MOVE_WINDOW,
+
+        /**
+         * E-zoom: onEZoomBegin, onEZooming and onEZoomEnd.
+         */
+        EZOOM,
+
+        /**
+         * Sit position: onStartSitPosition, onDoingSitPosition and onStopSitPosition.
+         */
+        SIT_POSITION,
+
+        /**
+         * Fisheye move: onFishEyeWindowUserMoveBegin, onFishEyeWindowUserMoving and
+         * onFishEyeWindowUserMoveEnd.
+         */
+        FISHEYE_MOVE,
+
+        /**
+         * Fisheye zoom: onFishEyeZoomBegin, onFishEyeZooming and onFishEyeZoomEnd.
+         */
+        FISHEYE_ZOOM
+    }
+
+    /**
+     * How far a WindowGesture has come.
+     */
+    public enum GesturePhase {
+        /**
+         * The gesture has just started.
+         */
+        BEGIN,
+
+        /**
+         * The gesture goes on; this phase can be reported many times.
+         */
+        ONGOING,
+
+        /**
+         * The gesture is over.
+         */
+        END
+    }
+
+    /**
+     * Called by the default body of every callback named in WindowGesture, so a subclass can follow
+     * all of these gestures with a single override. The values of a gesture, such as ratios or
+     * offsets, are only passed to its own callbacks.
+     * A subclass that overrides one of those callbacks has to call super there if that phase is
+     * still to be reported here.
+     *
+     * @param cellIndex cell index of the window the gesture belongs to
+     * @param gesture   which gesture is reported
+     * @param phase     whether it begins, goes on or ends
+     */
+    public void onWindowGesture(int cellIndex, WindowGesture gesture, GesturePhase phase) {
+
+    }
+
     public void onWindowUnSelected(int cellIndex) {
 
     }
@@ -37,17 +105,18 @@
      */
     @Override
     public boolean onMoveWindowEnd(int cellIndex) {
+        onWindowGesture(cellIndex, WindowGesture.MOVE_WINDOW, GesturePhase.END);
         return false;
     }
 
     @Override
     public void onMovingWindow(int cellIndex, float deltaWidth, float deltaHeight) {
-
+        onWindowGesture(cellIndex, WindowGesture.MOVE_WINDOW, GesturePhase.ONGOING);
     }
 
     @Override
     public void onMoveWindowBegin(int cellIndex) {
-
+        onWindowGesture(cellIndex, WindowGesture.MOVE_WINDOW, GesturePhase.BEGIN);
     }
 
     @Override
@@ -141,8 +210,7 @@
     }
 
     /**
-     * These two paging hooks take at most a flag and, like every method here, do nothing until
-     * overridden.
+     * These two paging hooks take at most a flag and do nothing until overridden.
      */
     public void onNoMorePage(boolean noMore) {
     }
@@ -209,40 +277,42 @@
 
     /**
      * Begin and end carry a total zoom count, while onEZooming carries a zoom index and a ratio.
+     * None of these values is passed on to onWindowGesture.
      */
     @Override
     public void onEZoomBegin(int cellIndex, int totalZoomCount) {
-
+        onWindowGesture(cellIndex, WindowGesture.EZOOM, GesturePhase.BEGIN);
     }
 
     @Override
     public void onEZooming(int cellIndex, int zoomIndex, float zoomRatio) {
-
+        onWindowGesture(cellIndex, WindowGesture.EZOOM, GesturePhase.ONGOING);
     }
 
     @Override
     public void onEZoomEnd(int cellIndex, int totalZoomCount) {
-
+        onWindowGesture(cellIndex, WindowGesture.EZOOM, GesturePhase.END);
     }
 
     @Override
     public void onDoingSitPosition(int cellIndex,float x,float y){
-
+        onWindowGesture(cellIndex, WindowGesture.SIT_POSITION, GesturePhase.ONGOING);
     }
 
     @Override
     public void onStartSitPosition(int cellIndex,float x,float y){
-
+        onWindowGesture(cellIndex, WindowGesture.SIT_POSITION, GesturePhase.BEGIN);
     }
 
     @Override
     public void onStopSitPosition(int cellIndex,float x,float y){
-
+        onWindowGesture(cellIndex, WindowGesture.SIT_POSITION, GesturePhase.END);
     }
 
     /**
      * The fisheye click passes a point, the move callbacks pass float values named start, offset
-     * and stop ratios, and zoom passes a scale; all of them are ignored here.
+     * and stop ratios, and zoom passes a scale; all of these values are ignored here. Move and zoom
+     * report their phase to onWindowGesture, while the click has no phases and is not reported.
      */
     @Override
     public void onFishEyeWindowUserClick(int cellIndex, float pointX, float pointY) {
@@ -251,31 +321,31 @@
 
     @Override
     public void onFishEyeWindowUserMoveBegin(int cellIndex, float startRatioX, float startRatioY) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_MOVE, GesturePhase.BEGIN);
     }
 
     @Override
     public void onFishEyeWindowUserMoving(int cellIndex, float RatioOffsetX, float RatioOffsetY) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_MOVE, GesturePhase.ONGOING);
     }
 
     @Override
     public void onFishEyeWindowUserMoveEnd(int cellIndex, float stopRatioX, float stopRatioY) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_MOVE, GesturePhase.END);
     }
 
     @Override
     public void onFishEyeZoomBegin(int cellIndex) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_ZOOM, GesturePhase.BEGIN);
     }
 
     @Override
     public void onFishEyeZoomEnd(int cellIndex) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_ZOOM, GesturePhase.END);
     }
 
     @Override
     public void onFishEyeZooming(int cellIndex, float scale) {
-
+        onWindowGesture(cellIndex, WindowGesture.FISHEYE_ZOOM, GesturePhase.ONGOING);
     }
 }
